When the IP lookup fails during auto-select, configs are reloaded even if no IP info has been published in this session, although an earlier lookup result may still be stored. Use that stored result in this case, so the reload is not left without address details.

On an ErrorResult with autoSelect set, the collector does a single thing: it calls fetchConfig with "getIpM12" and true. According to the class comment, ipInfo may be rebuilt on success, so if the first lookup of a session fails, ipInfo can still be empty when the reload starts. The preferences may well hold a result from an earlier lookup, but the error branch never looks there. I expect fetchConfig to read ipInfo for its request; that still has to be checked in the view model.

I want to fill the gap right in the error branch, before the reload, because this is where we know that no fresh address is coming. Filling ipInfo afterwards could be too late for the request. I also don't want to overwrite it on every failure: a value that is already there was published deliberately and may be newer than the stored one. So the fallback applies only when ipInfo is null and a stored result exists. The status tag stays "getIpM12", since the reload is still caused by a failed lookup.

Take a stored result whose ip() is A and whose country() is NL, with ipInfo null and autoSelect true. Today an error leaves ipInfo null and reloads. With the fallback, ipInfo first becomes a ConfigRequest whose first argument is "A|NL", and then the same reload runs. With nothing stored, ipInfo stays null and the reload goes ahead as it does now, so no request is built out of missing fields. With autoSelect false, an error still does nothing.

The collector is constructed with the view model, autoSelect and isCallback, and that needs no change. The class comment should mention the fallback. Tests should pin down four error cases: empty ipInfo with a stored result, empty ipInfo with nothing stored, ipInfo already set and left untouched, and autoSelect off. The first should also check that ipInfo is set before fetchConfig is called.

@@ -11,6 +11,8 @@
 /**
  * Ignores loading states. On success, it publishes the IP result and may rebuild ipInfo from it.
  * When autoSelect is set, it then reloads configs with a status tag.
+ * On error with autoSelect set, an empty ipInfo is filled from the stored IP result, if there is
+ * one, before the reload.
  */
 internal class InternalIpCollector(
     private val viewModel: MainViewModel,
@@ -71,7 +73,20 @@
         if (value is ErrorResult) {
             if (autoSelect) {
                 // Errors only trigger a config reload when autoSelect is set, and otherwise do
-                // nothing.
+                // nothing. An ipInfo that is still empty is filled from the stored result first, so
+                // the reload can use the last known address.
+                val storedInfo = viewModel.preferences.getIpResult()
+                if (storedInfo != null && viewModel.ipInfo.value == null) {
+                    viewModel.ipInfo.value = ConfigRequest(
+                        "${storedInfo.ip()}|${storedInfo.country()}",
+                        storedInfo.isp().toString(),
+                        MainViewModel.isInstalledBySource(viewModel.application),
+                        AdCryptoHelper.encryptWithKey(
+                            viewModel.application,
+                            MainViewModel.getInstallerName(viewModel)
+                        )
+                    )
+                }
                 viewModel.fetchConfig("getIpM12", true)
             }
         }
